The depot part listing keeps whatever list object it is handed, so its rows can change after they have been set. If a caller clears or refills that list for the next page, the earlier listing silently shows the new rows, while its totals still describe the old state. Setting rows, through either the part-specific or the generic setter, should fix the contents as they are at that moment; later additions to or removals from the caller's list must not reach the listing. An unset or null list should still read back as null, and the getters should keep handing out the listing's own list.

Both setters do the same thing today: they assign the incoming reference straight to `componentList`. The comment on the field says so openly, noting that the caller and the bean share one list. The bean therefore does not really hold a listing; it holds a pointer to somebody else's working list, and its contents are whatever that list happens to contain when a getter is called.

This matters because the totals next to the rows behave differently. `totalCounts` and `totalTypes` are plain `long` values, so once stored they stay put until set again, while the rows can move underneath them. Part listings are loaded page by page, with a page index and a page size, and handed to a callback through the generic interface. In that setting a reused page buffer, or an adapter that clears its backing list on refresh, is a natural thing to have. I have not confirmed that any caller does this, so I treat it as a hazard in the bean's contract and not as a known failure on a screen.

Take a buffer with 20 rows that goes to `setDataList` on a bean whose `totalCounts` is 45. The caller then clears the buffer and adds the 5 rows of a later page. Under the present lines the first bean now lists those 5 rows, because its field is the buffer itself. With a snapshot taken in the setter, the first bean still lists its original 20 rows in their original order, and only the buffer has 5. The total is 45 either way, since nothing here touches it.

Two beans can get entangled too. If one bean's `getComponentList` result is passed to another bean's `setComponentList`, both fields point at the same list today, and adding a row through either one makes it appear in both. Copying on the way in separates them at that point. Passing a bean its own list back is harmless: the new list is filled from the old one before the field is reassigned, so the rows survive, although a reference fetched earlier no longer follows the bean.

I considered copying in the getters as well, which would isolate the bean completely. I decide against it because code that appends to the list it got from the bean works now, and with copied results those additions would vanish without any error. An unmodifiable view would turn the same code into an exception. The getters therefore keep returning the bean's own list, and I say so in the comment on `getComponentList`, since it is, like `getDataList`, a route by which outside code can still change the rows.

The copy has to apply to both setters, because the header comment promises that the two views see the same state. I put it in a small private helper and let each setter keep writing the field directly, so neither setter depends on the other. The helper passes null through, because the `ArrayList` constructor would throw on it, whereas today a null argument is simply stored and read back. An empty list stays an empty list and does not become null. The field comment and the header both need to describe the snapshot, as the old wording about sharing becomes false.

The copy is shallow. The row objects are the same instances before and after, so changing the count text on a row the caller still holds remains visible through the bean. That is enough here, since the problem is membership and order of the list, and duplicating rows would break any code that compares them by identity. There is one deliberate difference for callers: setting an empty list first and filling it afterwards no longer populates the bean. Whatever deserialises the response probably fills the list before calling a setter, or writes the field directly, but that is worth checking.

A test should set a list through each setter in turn, then clear the source and add a different row, and assert that both getters still return the original rows in order. It should also pin that null reads back as null, that an empty list reads back empty, that the row instances are the same objects, and that a row appended through `getComponentList` shows up in `getDataList`.

@@ -3,22 +3,29 @@
  * and exposes it under its own getter names and through the generic IDepotBikeOrPartInfo
  * accessors. getDataList and setDataList read and write the same componentList field as
  * getComponentList and setComponentList. getTotalNum returns totalCounts and getObjTypeNum returns
- * totalTypes, so code using either view sees the same state.
+ * totalTypes, so code using either view sees the same state. Both list setters take a snapshot of
+ * the rows they are given, so reusing the source list for another page leaves this listing, and
+ * its match with the totals, alone.
  */
 package com.cytavel.android.bos.quatazo.model.entity.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotPartBean implements IDepotBikeOrPartInfo<DepotPartBean.PartListDetailListBean> {
 
   /**
-   * Null until a setter runs; the setters store the caller's list reference, so the caller and
-   * this bean share one list.
+   * Null until a setter runs with a non-null list. The setters store a copy, so this list is never
+   * the one the caller passed in; the row objects inside it are shared with the caller.
    */
   private List<PartListDetailListBean> componentList;
   private long totalCounts;
   private long totalTypes;
 
+  /**
+   * Returns this bean's own list, not a copy: rows added to or removed from the result change the
+   * listing, and are seen through getDataList as well.
+   */
   public List<PartListDetailListBean> getComponentList() {
     return componentList;
   }
@@ -46,13 +53,31 @@
     return totalTypes;
   }
 
-  public void setComponentList(List<PartListDetailListBean> componentList) {
-    this.componentList = componentList;
+  /**
+   * Copies the list but not the rows in it. Null stays null, so a listing without rows set can
+   * still be told apart from an empty one.
+   */
+  private static List<PartListDetailListBean> snapshotOf(List<PartListDetailListBean> rows) {
+    if (rows == null) {
+      return null;
+    }
+    return new ArrayList<PartListDetailListBean>(rows);
   }
 
+  /**
+   * Stores the rows as they are now. Later additions to or removals from the given list do not
+   * reach this bean, so the list has to be filled before it is passed in.
+   */
+  public void setComponentList(List<PartListDetailListBean> componentList) {
+    this.componentList = snapshotOf(componentList);
+  }
+
+  /**
+   * Generic counterpart of setComponentList; takes the same kind of snapshot.
+   */
   @Override
   public void setDataList(List<PartListDetailListBean> componentList) {
-    this.componentList = componentList;
+    this.componentList = snapshotOf(componentList);
   }
 
   public void setTotalCounts(long totalCounts) {
